The three template-picker tests repeat the same steps for the missing-info flow. They tap a tile, check which activity was started, build the missing-info screen from that intent, and pass its result back under 206. The code 206 is typed as a bare number in several places. The test for details missing outside home also skips a check the home case makes: it never confirms that the tap really opened the missing-info screen under 206. The wanted outcome is one shared path for this flow, used by both missing-info tests, so that both check the same things and the request code is written once.

Today each test drives the picker through the tile tap helper and then checks what happened by hand. The check that an intent targets a given activity appears three times, each time as assertEquals of a class name against intent.getComponent().getClassName(). The missing-info round trip shows up twice. The first half builds MissingInfoActivity with Robolectric.buildActivity on opened.intent. The second half calls shadowOf(activity).receiveResult with opened.intent, the literal 206 and the missing screen's result intent. The literal 206 also appears in the request code check and in the result code check of the home test.

The duplication matters because the two missing-info tests have already drifted apart. The home test first asserts that the started component is MissingInfoActivity and that opened.requestCode is 206. The non-home test does neither. It takes whatever the tap started, builds a MissingInfoActivity from that intent, and then hands a result back under a hard-coded 206. Suppose the null-json tap started the preview, or used a different request code. That test would still build the missing screen and feed the picker a 206 result, so it could pass while the flow it describes was broken. The file header says missing details lead to the missing-info screen under 206, so this check probably holds for the null-json case too. It belongs in both tests.

I want a single helper that taps a tile and insists the result is the missing-info screen under the missing-info request code. It returns the IntentForResult so the tests can go on from there. A second small helper builds the missing screen from that intent, and a third delivers the missing screen's result back to the picker under the same code. A named constant, MISSING_INFO_REQUEST, holds 206 so the request code and the result code are spelled once. A tiny assertStarts helper takes a class and an intent and replaces the three copies of the class-name comparison, including the preview check in the complete-details test.

I consider one larger helper that taps, builds the missing screen and returns it. I reject it because the tests do different things on that screen before returning. One clicks Btn_add and checks the result code and isFinishing. The other presses back. Both tests also need opened.intent to deliver the result. Keeping tap, build and deliver as three steps leaves each test's own actions readable in its body.

I also weigh passing opened.requestCode to receiveResult instead of the constant. Since the tap helper now asserts that requestCode equals the constant, the two are the same value. Using the constant keeps the delivery step from quietly following a wrong code if the assertion were ever weakened, so I use the constant.

No check is dropped. The home test keeps the component and request-code checks, now inside the tap helper. It keeps the assertion that the missing screen's result code is 206, now written against the constant, and the isFinishing check. It keeps the profile intent's class, TEMP_ID "t1" and isEdit checks. The complete-details test keeps the preview class check through assertStarts, and its RESUME_NO "resume4" and TEMP_ID checks are untouched. The non-home test gains two assertions. Its comment needs a small update so it says the tap is checked to reach the missing-info screen.

For example, take the non-home test with null json. Today the tap produces some IntentForResult. The test builds MissingInfoActivity from its intent regardless, presses back, and calls receiveResult(opened.intent, 206, …). The only assertion is that the picker is finishing. Afterwards the same tap must yield a component named MissingInfoActivity and requestCode 206 before anything else runs. Then back is pressed, the result is delivered under MISSING_INFO_REQUEST, which is 206, and isFinishing is asserted as before. In the home test with name and email but no phone, the observable steps and values are identical before and after. Only where they are written changes.

The helpers are static and use only what the file already imports: Intent, ShadowActivity, Robolectric and the JUnit asserts. No new import is needed. openStoredResume and tapTemplate stay as they are, and the new tap helper builds on tapTemplate, so the adapter-position behaviour is shared.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSelectActivityTest {
+    /** Request code the picker uses for the missing-info screen, and the result that screen returns. */
+    private static final int MISSING_INFO_REQUEST = 206;
+
     private final AppDataBase database = AppDataBase.getDatabase(RuntimeEnvironment.getApplication());
 
     @After
@@ -61,6 +64,31 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a tile and checks that it opened the missing-info screen under its request code.
+     */
+    private static ShadowActivity.IntentForResult tapIntoMissingInfo(TemplateSelectActivity activity, int position) {
+        ShadowActivity.IntentForResult opened = tapTemplate(activity, position);
+        assertStarts(MissingInfoActivity.class, opened.intent);
+        assertEquals(MISSING_INFO_REQUEST, opened.requestCode);
+        return opened;
+    }
+
+    private static MissingInfoActivity startMissingInfo(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(MissingInfoActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Hands the missing-info screen's result back to the picker under the missing-info request code.
+     */
+    private static void returnMissingInfoResult(TemplateSelectActivity activity, ShadowActivity.IntentForResult opened, MissingInfoActivity missing) {
+        shadowOf(activity).receiveResult(opened.intent, MISSING_INFO_REQUEST, shadowOf(missing).getResultIntent());
+    }
+
     @Test
     public void completeDetailsOpenThePreviewOfTheTappedTemplate() {
         TemplateSelectActivity activity = openStoredResume("{\"name\":\"Ann\",\"email\":\"ann@example.com\",\"phone\":\"555\"}", false);
@@ -72,7 +100,7 @@
 
         // Name, email and phone are all present, so the tap goes straight to the preview for t1.
         ShadowActivity.IntentForResult opened = tapTemplate(activity, 3);
-        assertEquals(ResumePreviewActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertStarts(ResumePreviewActivity.class, opened.intent);
         assertEquals("resume4", opened.intent.getStringExtra("RESUME_NO"));
         assertEquals("t1", opened.intent.getStringExtra("TEMP_ID"));
 
@@ -87,34 +115,32 @@
         // The phone is missing and the picker was opened from home, so the tap opens the
         // missing-info screen under 206.
         TemplateSelectActivity activity = openStoredResume("{\"name\":\"Ann\",\"email\":\"ann@example.com\"}", true);
-        ShadowActivity.IntentForResult opened = tapTemplate(activity, 0);
-        assertEquals(MissingInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(206, opened.requestCode);
+        ShadowActivity.IntentForResult opened = tapIntoMissingInfo(activity, 0);
 
-        MissingInfoActivity missing = Robolectric.buildActivity(MissingInfoActivity.class, opened.intent).setup().get();
+        MissingInfoActivity missing = startMissingInfo(opened);
         missing.findViewById(R.id.Btn_add).performClick();
-        assertEquals(206, shadowOf(missing).getResultCode());
+        assertEquals(MISSING_INFO_REQUEST, shadowOf(missing).getResultCode());
         assertTrue(missing.isFinishing());
 
         // Passing that screen's 206 result back makes the picker start the profile for t1 in edit
         // mode.
-        shadowOf(activity).receiveResult(opened.intent, 206, shadowOf(missing).getResultIntent());
+        returnMissingInfoResult(activity, opened, missing);
         Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResumeProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertStarts(ResumeProfileActivity.class, profile);
         assertEquals("t1", profile.getStringExtra("TEMP_ID"));
         assertTrue(profile.getBooleanExtra("isEdit", false));
     }
 
     @Test
     public void missingDetailsOutsideHomeCloseTheTemplateScreen() {
-        // No personal json at all, and not opened from home. Leaving the missing-info screen with
-        // back, then returning its result under 206, finishes the picker.
+        // No personal json at all, and not opened from home. The tap opens the missing-info screen
+        // under 206; leaving it with back, then returning its result under 206, finishes the picker.
         TemplateSelectActivity activity = openStoredResume(null, false);
-        ShadowActivity.IntentForResult opened = tapTemplate(activity, 0);
-        MissingInfoActivity missing = Robolectric.buildActivity(MissingInfoActivity.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = tapIntoMissingInfo(activity, 0);
+        MissingInfoActivity missing = startMissingInfo(opened);
         missing.onBackPressed();
 
-        shadowOf(activity).receiveResult(opened.intent, 206, shadowOf(missing).getResultIntent());
+        returnMissingInfoResult(activity, opened, missing);
         assertTrue(activity.isFinishing());
     }
 }
